When a drawing matches no level exactly but fits several once detours are allowed, findMatchingLevel returns whichever fitting level comes first in the list, even if a later one is much closer to what was drawn. The result then depends on list order, and adding a glyph can steal drawings from a better match. We want the closest level instead: the one that needs the fewest drawn nodes ignored, then the one whose ignored nodes lie nearest the required edges. List order should only break ties. Exact matches must still win, and matchesWithDetours must keep its present answers.

findMatchingLevel currently works in two passes. The first returns the first level for which matchesPattern is true, and the second returns the first level for which matchesWithDetours is true. Both passes use firstOrNull, so within a pass the position in the list is the only thing that decides between candidates.

For the strict pass that is harmless. Strict matching compares edge sets, so two levels that both match strictly need exactly the same edges, and nothing in the drawing could tell them apart. Taking the earlier one is as good a rule as any.

The detour pass is different. It forgives drawn nodes that sit close to a required edge, so levels with different edge sets can accept the same drawing. One may need a single node forgiven and another may need several, yet matchesWithDetours returns a Boolean and that difference is lost. The comment above levels even states that order matters, which puts the burden on whoever adds a glyph.

A concrete case on gridNodes shows it. Take the drawing [7, 1, 2, 3, 8] and two levels with an empty bypass: the first has path [7, 2, 8], the second has path [7, 2, 3, 8]. The drawn edges are (1, 7), (1, 2), (2, 3) and (3, 8), so neither level matches strictly. For the first level, node 1 is collapsed into (2, 7) and node 3 into (2, 8). For the second, only node 1 is collapsed, and the steps through 3 are real edges of the level.

Today the first level is returned because it is listed first, although the user drew 2, 3, 8 exactly as the second level asks. Under the new rule the first level costs two skipped nodes with a summed distance of about 0.50, and the second costs one skipped node at about 0.25. The second level wins, and it wins in either list order.

The information needed for this already exists inside the detour check. At the point where a side trip is replaced by a direct edge, between holds the skipped nodes, and the perpendicular distance of every nearby node has just been computed as dist. The present code compares dist with maxAllowedSeparation and then keeps only the index in a HashSet. Turning allowedNodes into a Map from index to distance keeps the number, and the membership test written as `it !in allowedNodes` works on a Map just as it does on a Set.

So I move the body of matchesWithDetours into a private detourCost that returns a DetourCost, or null when there is no match. matchesWithDetours stays with the same signature and becomes a check that the cost is not null. Each early exit that returned false now returns null, the strict exit returns a cost of zero, and the final edge comparison is the same one as before. Its true or false answers therefore do not change for any input.

DetourCost orders by skippedNodes first and separation second. I put the count first because it is the plainer measure: every ignored node is something the user drew and the level does not want. A sum of distances alone could prefer two nodes lying very near their edges over one node a bit further out, which seems the wrong way round. The distance is still useful when the counts are equal, because one skipped node can lie closer to one level's edge than to another's.

I considered simply sorting the levels list, for example with the longest paths first. That would fix my example, but it would still be a guess about the drawing made before looking at it, and callers that pass their own list to findMatchingLevel would have to know the trick. Rejecting ambiguous drawings altogether is another option, but it would turn drawings that are accepted today into failures, and nothing here asks for that.

With a cost available, the two passes can become one loop. A strict match always costs zero. A match that is not strict always has at least one skipped node: if nothing was collapsed, the rewritten sequences equal the drawn ones, and their edges would already have passed matchesPattern. Exact matches therefore still beat every detour match, wherever they stand in the list. The loop does evaluate every level even after an exact match, but the work per level is small and a list of glyphs is probably short.

Ties need care, because the earlier level must keep winning. The loop replaces the current best only when the new cost is strictly smaller, so equal costs leave the earlier level in place. That also covers two levels that both match strictly, where the result is the same as before. The separation is a Float sum, so two totals that are equal on paper may differ by rounding, but this can only decide between levels with the same number of skipped nodes and practically the same distance.

The counters live outside the per-stroke rewriting, so a pattern with several strokes adds up its detours across all of them. A detour drawn twice is counted twice, which I think is right, since the drawing strays twice. The cost describes the rewriting that the function actually performs. It does not search for the cheapest possible rewriting, and I leave that alone because changing which side trips are collapsed could change which drawings match at all.

Two comments become false and have to follow. The file header describes a strict pass followed by a retry, and the note on levels says that the first match within each pass is returned. Both now describe the smallest cost, with order as the tie-breaker. For the glyphs in levels I expect no visible change, since their shapes probably differ too much for one drawing to fit two of them, but that is worth confirming in a test that draws each one.

Tests should pin the example above in both list orders, expecting the level with path [7, 2, 3, 8] each time. A second case should put a detour match before an exact match and expect the exact one. A third should give two levels the same path and expect the earlier one. It is also worth asserting that matchesWithDetours is true for both levels of the example and false for a drawing that fits neither, so that the Boolean function is held to its present meaning.

@@ -2,10 +2,11 @@
  * Matches a drawn sequence of grid node indices against the paths of command glyphs. Edges are
  * unordered index pairs built by edgeOf. fillSkippedNodes finds nodes lying on the segment between
  * two nodes, and pathEdges uses it to split a path's edges into shorter ones unless an edge is
- * listed in a bypass set. findMatchingLevel removes repeated nodes from the drawing, tries every
- * level with the strict edge-set comparison of matchesPattern, then retries them with
- * matchesWithDetours, which lets short side trips through nodes close to a required edge count as
- * that edge. Every index is a position in the nodes list, normally gridNodes.
+ * listed in a bypass set. findMatchingLevel removes repeated nodes from the drawing, measures with
+ * detourCost how far the drawing strays from every level, and returns the closest level. A drawing
+ * that passes the strict edge-set comparison of matchesPattern costs nothing. Short side trips
+ * through nodes close to a required edge count as that edge, but they add to the cost. Every index
+ * is a position in the nodes list, normally gridNodes.
  */
 @file:JvmName("PatternUtils")
 
@@ -20,7 +21,8 @@
     listOf("more", "less", "complex", "simple")
 
 /**
- * Order matters: findMatchingLevel returns the first level that matches within each pass.
+ * Order only breaks ties: findMatchingLevel returns the level with the smallest detour cost, and
+ * the earlier one when two levels cost the same.
  */
 val levels =
     listOf(
@@ -292,48 +294,69 @@
     // The drawing is wrapped as the only sub-list of the pattern argument, while each level
     // supplies path and bypass.
     val dedupList = listOf(dedup)
-    // Сначала ищем точное совпадение (ребро-в-ребро)
-    return levels.firstOrNull {
-        matchesPattern(
-            dedupList,
-            it.path,
-            nodes,
-            it.bypass,
-        )
-    }
-        // Если не нашли — ищем совпадение с учётом обходов
-        ?: levels
-            .firstOrNull {
-                matchesWithDetours(
-                    dedupList,
-                    it.path,
-                    nodes,
-                    it.bypass,
-                )
-            }
-}
-
-/**
- * Falls back to rewriting the drawn sequences. A short side trip is collapsed into a direct edge
- * when that edge belongs to the level, no node lies on it and every skipped node sits near it. The
- * match holds if the rewritten edges equal the level's edges.
- */
+    // Точное совпадение (ребро-в-ребро) стоит ноль, поэтому всегда выигрывает у обходов
+    var best: CommandGlyph? = null
+    var bestCost: DetourCost? = null
+    for (level in levels) {
+        val cost = detourCost(dedupList, level.path, nodes, level.bypass) ?: continue
+        // Only a strictly smaller cost replaces the current best, so the earlier level wins a tie.
+        if (bestCost == null || cost < bestCost) {
+            best = level
+            bestCost = cost
+        }
+    }
+    return best
+}
+
+/** Проверяет, совпадает ли рисунок с путём уровня строго или с учётом обходов. */
 fun matchesWithDetours(
     pattern: List<List<Int>>,
     path: List<Int>,
     nodes: List<Offset>,
     bypass: Set<Pair<Int, Int>>,
-): Boolean {
+): Boolean = detourCost(pattern, path, nodes, bypass) != null
+
+/**
+ * How far a drawing strays from a level it matches. skippedNodes counts the drawn nodes that were
+ * collapsed into direct edges, and separation sums their distances from those edges. Fewer skipped
+ * nodes always rank first, and separation only decides between equal counts. A strict match has
+ * zero in both.
+ */
+private class DetourCost(
+    val skippedNodes: Int,
+    val separation: Float,
+) : Comparable<DetourCost> {
+    override fun compareTo(other: DetourCost): Int =
+        compareValuesBy(this, other, { it.skippedNodes }, { it.separation })
+}
+
+/**
+ * Returns the cost of matching the drawing to the level path, or null when they do not match. If
+ * the strict check fails, the drawn sequences are rewritten. A short side trip is collapsed into a
+ * direct edge when that edge belongs to the level, no node lies on it and every skipped node sits
+ * near it. The match holds if the rewritten edges equal the level's edges.
+ */
+private fun detourCost(
+    pattern: List<List<Int>>,
+    path: List<Int>,
+    nodes: List<Offset>,
+    bypass: Set<Pair<Int, Int>>,
+): DetourCost? {
     // Сначала строгая проверка
-    if (matchesPattern(pattern, path, nodes, bypass)) return true
-    if (pattern.isEmpty() || pattern.none { it.size >= 2 }) return false
-    if (nodes.size < 2) return false
+    if (matchesPattern(pattern, path, nodes, bypass)) return DetourCost(0, 0f)
+    if (pattern.isEmpty() || pattern.none { it.size >= 2 }) return null
+    if (nodes.size < 2) return null
 
     // Валидация узлов
-    if (path.any { it < 0 || it >= nodes.size }) return false
+    if (path.any { it < 0 || it >= nodes.size }) return null
 
     // паттерн должен ссылаться только на существующие узлы
-    if (allPathEdges(pattern, nodes) == null) return false
+    if (allPathEdges(pattern, nodes) == null) return null
+
+    // Цена обходов копится по всем штрихам вместе
+    var skippedNodes = 0
+    var separation = 0f
+
     // Despite the name, this set is built from the level path, so it holds the target edges, split
     // at intermediate nodes except for bypass edges.
     val strokeEdges = pathEdges(path, nodes, bypass)
@@ -374,12 +397,13 @@
                             val abx = end.x - start.x
                             val aby = end.y - start.y
                             val lensq = abx * abx + aby * aby
-                            // узлы, лежащие рядом с отрезком между его концами
-                            val allowedNodes: Set<Int> =
+                            // узлы, лежащие рядом с отрезком между его концами, и их
+                            // расстояния до него
+                            val allowedNodes: Map<Int, Float> =
                                 if (lensq == 0f) {
-                                    emptySet()
+                                    emptyMap()
                                 } else {
-                                    val s = HashSet<Int>()
+                                    val s = HashMap<Int, Float>()
                                     for (k in nodes.indices) {
                                         if (k == prev || k == cand) continue
                                         val ap = nodes[k]
@@ -393,7 +417,7 @@
                                         // берем только проекцию внутрь отрезка
                                         if (t <= 0f || t >= 1f) continue
                                         val dist = hypot(apx - t * abx, apy - t * aby)
-                                        if (dist <= maxAllowedSeparation) s.add(k)
+                                        if (dist <= maxAllowedSeparation) s[k] = dist
                                     }
                                     s
                                 }
@@ -413,6 +437,11 @@
                                 // example, drawing 7, 1, 2 against a level edge (2, 7) becomes 7,
                                 // 2 when neither (1, 7) nor (1, 2) is required.
                                 if (!localMatch) {
+                                    // Каждый пропущенный узел увеличивает цену совпадения
+                                    skippedNodes += between.size
+                                    for (k in between) {
+                                        separation += allowedNodes.getValue(k)
+                                    }
                                     // Заменяем обход прямым ребром
                                     res.add(cand)
                                     // Resumes after cand, which has just been added to res.
@@ -437,8 +466,8 @@
     // Rewritten sequences contribute raw edges, with no splitting, before the comparison.
     val resolvedEdges = allPathEdges(resolved, nodes)
 
-    // проверяем, что это то же покрытие
-    return resolvedEdges == strokeEdges
+    // проверяем, что это то же покрытие; без него цена обходов не имеет смысла
+    return if (resolvedEdges == strokeEdges) DetourCost(skippedNodes, separation) else null
 }
 
 /**
